Turning developer logging on or off from the About screen needs five quick taps on the logo, but nothing happens on screen until the fifth tap lands. People can't tell whether their taps are registering or how many are left, and they often give up or start over. Once a few taps have been counted, the screen should say how many more are needed and whether logging will be opened or closed.

`handleIconTaps` keeps the uptime stamps of the last five logo taps in `clickTimes`, oldest first. On each tap it shifts the array left and writes the current uptime into the last slot. It toggles the `pref_develop_mode` preference only when `clickTimes[0]` is no older than 1000 ms. Every other tap falls through the `if` without any feedback. Take taps at 10000, 10200 and 10400 ms with nothing before them: the array is [0, 0, 10000, 10200, 10400], `clickTimes[0]` is 0, which is below 9400, and nothing is shown. The fourth tap at 10600 also shows nothing. Only the fifth tap at 10800 produces the "Log opened" or "Log closed" toast.

I want to add an `else` branch to that check. It counts the stamps that fall inside the same 1000 ms window and shows a short hint once at least three taps are inside it. A count of one or two stays silent, so a stray tap on the logo shows nothing. The number left is `clickTimes.length` minus the count. Because the branch only runs when the oldest slot is outside the window, the count is at most four and the number left is always at least one. The direction comes from the same preference the toggle reads: "close" when developer mode is on, "open" otherwise. The hint texts are plain English literals, matching the existing "Log opened" and "Log closed" toasts. With the same example taps, the third tap now shows "Tap 2 more times to open log" and the fourth shows "Tap 1 more time to open log". The fifth tap toggles exactly as it does today.

The taps come faster than a toast lasts, and Android queues toasts. Creating a fresh toast on every tap would stack the hints up and push the confirmation toast seconds behind the actual toggle. So I keep the current hint in a `tapHintToast` field. Each new hint cancels the previous one. The toggle branch cancels any pending hint right after it clears `clickTimes`, so "Log opened" or "Log closed" appears immediately. Keeping the hint as a toast fits better than a label next to `modeView`. That label already means "developer mode is on", and reusing it for a countdown would blur that meaning.

One edge case matters for the count. Unused slots in `clickTimes` are zero, so the loop skips zero stamps. Otherwise, very shortly after boot, when `uptimeMillis()` minus 1000 is negative, the empty slots would be counted as taps. The toggle condition, the clearing of `clickTimes`, the preference writes and the log folder deletion all stay as they are, and so do the existing toast texts.

A test should tap three and then four times within a second and check the hint texts and the open/close wording for both preference states. It should also check that one or two taps show no hint, and that the fifth tap still flips `pref_develop_mode`.

@@ -42,6 +42,11 @@
      * mean no tap has been recorded in that slot.
      */
     long[] clickTimes = new long[5]; //连续点击的数组
+    /**
+     * Hint showing how many logo taps are still needed; kept so a new hint replaces the previous
+     * one instead of queueing behind it.
+     */
+    private Toast tapHintToast;
     /**
      * Read from the "versionNo" key of the update JSON; stays null if that JSON cannot be parsed.
      */
@@ -180,6 +185,11 @@
             // Clearing the stamps makes the next toggle need five fresh taps instead of firing
             // again on the sixth.
             clickTimes = new long[5];
+            // Drop any pending tap hint so the confirmation toast shows at once.
+            if (tapHintToast != null) {
+                tapHintToast.cancel();
+                tapHintToast = null;
+            }
 
             // The stored mode sets the direction: an enabled mode is switched off and its logs
             // removed, otherwise it is switched on.
@@ -201,6 +211,26 @@
                 MySharedPreferenceUtil.putBoolean(context, "pref_develop_mode", true);
                 updateModeText(true);
             }
+        } else {
+            // Count the taps inside the same window; empty slots hold 0 and are not taps.
+            int recentTaps = 0;
+            long windowStart = SystemClock.uptimeMillis() - 1000;
+            for (long tapTime : clickTimes) {
+                if (tapTime != 0 && tapTime >= windowStart) {
+                    recentTaps++;
+                }
+            }
+            // Stay quiet for the first two taps so a stray tap on the logo shows nothing.
+            if (recentTaps >= 3) {
+                int remaining = clickTimes.length - recentTaps;
+                String action = MySharedPreferenceUtil.getBoolean(context, "pref_develop_mode", false) ? "close" : "open";
+                String hint = "Tap " + remaining + (remaining == 1 ? " more time" : " more times") + " to " + action + " log";
+                if (tapHintToast != null) {
+                    tapHintToast.cancel();
+                }
+                tapHintToast = Toast.makeText(AboutActivity.this, hint, Toast.LENGTH_SHORT);
+                tapHintToast.show();
+            }
         }
     }
 
